The "You might like" section on the category detail page is unreliable. It redraws a fresh random set every time the category list is delivered again, so returning to the page or rotating the screen reshuffles the grid. It can suggest the same category twice when the list repeats an id. It is shown as an empty block when the current category is the only one. Its grid is set up again after every detail response. I want stable, distinct suggestions that survive the page being rebuilt, and a section that only appears when something can be suggested.

Today the suggestion grid is filled by the observer on getAllCategoriesList. It first counts eligible categories, meaning entries whose getId() differs from albumId. It caps the target at four, then draws random indices with a Random. A draw that lands on the current category or on an index already taken is rejected by stepping i back. The picks go to youMightLikeListAdapter.setCategoriesList, and youMightLikeLayout is made visible whenever the incoming list is non-empty.

The first weakness is that every emission starts over. LiveData hands its current value to a new observer, and this fragment registers against getViewLifecycleOwner(). So whenever the view is rebuilt, the observer fires again and the draw is repeated. Examples are coming back from the back stack or a configuration change. The user sees four different suggestions for the same category each time, which looks arbitrary. Nothing records what was picked, so nothing can be kept.

The second weakness is that distinctness is tracked by index, not by id. randomIndices stops the same position being used twice, and the eligible count counts positions too. Suppose the list holds two entries carrying id "7", one "B" and the current category. eligibleCount is 3 and targetCount is 3, and the loop only stops once three distinct indices are taken. Both "7" entries therefore end up in the grid. Since the click listener opens a category by id, those two tiles lead to the same page.

The third weakness is the visibility rule. The existing comment admits it depends only on the list being non-empty. Take a list holding only the current category. eligibleCount is 0, targetCount is 0, and the loop never runs, so an empty list goes to the adapter. youMightLikeLayout is still set to VISIBLE, which leaves a titled section with nothing under it.

There are smaller problems as well. The loop calls category.getId().equals(albumId), which throws if any entry has a null id. The clamp that resets randomIndex to 1 is dead code, because nextInt(size) never returns an index outside the range. And the rejection loop does needless work: it keeps drawing until it happens to hit unused eligible indices, which is slow when most entries are ineligible.

My plan is to move the choice into its own method, pickSuggestions, which works on ids from start to finish. It first builds a LinkedHashMap from id to category, keeping the first entry per id. It skips null entries, null ids and albumId. The map's size is then the true number of distinct other categories, so targetCount becomes the smaller of MAX_SUGGESTIONS (4) and that size. For a fresh choice I copy the map's values into a list, shuffle it with Collections.shuffle and a new Random, and take the first targetCount entries. This replaces the rejection loop with a single pass and cannot stall. It also keeps the same uniform random choice of distinct categories that the old loop aimed for.

To keep the choice stable, the ids picked are stored in a field, suggestionIds, in display order. On the next emission, if suggestionIds has exactly targetCount entries and every one of them is still a candidate key, the method rebuilds the same list from the map and returns it without shuffling. If the candidate set has changed so that an old id is missing, or more categories have become available so the target grew, it draws a new set. I prefer this to simply ignoring later emissions, because a real change to the category list should still show up.

A field alone does not survive the fragment being recreated, so suggestionIds is also saved as a string array list in onSaveInstanceState under its own key. It is restored in onCreate from the saved bundle. I restore it before the existing early return for a missing activity, because the restore does not depend on the activity. Since the ids are re-checked against the live list before reuse, a stale saved set can do no harm: it just causes a new draw.

The observer itself becomes short. It asks pickSuggestions for the list, passes it to the adapter, and sets youMightLikeLayout to GONE when the list is empty and VISIBLE otherwise. Every emission now hands the adapter a list, including an empty one. The old code could already pass an empty list when the only entry was the current category, so the adapter has to cope with that today. A null categoriesList is treated as empty instead of throwing on size().

setYouMightLikeList is still called from the detail observer, so the grid is first attached only after the detail arrives. Until now every later response created a new GridLayoutManager and set the adapter and click listener again, which throws away scroll state and layout for no gain. I add an early return when the RecyclerView's adapter is already youMightLikeListAdapter. This works because that adapter is created in onCreateView, before any observer exists. The detail observer's comment currently says each later response rebinds the grid, so I reword it to say later responses leave that binding alone.

I considered seeding the Random from albumId so that the same category always produced the same suggestions with no state at all. I rejected it because every visit to a category would then show the same four forever, which defeats the idea of varied suggestions. I also considered keeping the index-based loop and adding an id set. That would fix duplicates but keep the retry loop and would still give no stability.

Some edge cases to check. If targetCount is 0 and suggestionIds is empty, the containsAll test on an empty list is true and an empty list comes back, so the section hides. If suggestionIds holds two ids but the list now has five other categories, the size check fails and four fresh ones are drawn. If albumId is null because there are no arguments, nothing matches it and every category with an id is eligible, the same as before. One entry with a null id is now skipped rather than crashing the observer. The adapter's click listener and the bundle keys it builds stay exactly as they are.

Two examples show the difference. Take categories "1", "2", "3", "4", "5" and the current one, "9". Under the present code four distinct of the five are drawn on every emission, so a second delivery most likely shows a different four. Under the new code the first delivery draws four, say "3", "1", "5", "2", and stores those ids, and a second delivery with the same list returns "3", "1", "5", "2" again. Now take a list holding only "9". Today the section is shown with an empty grid; with the change it is hidden.

A test should feed pickSuggestions a list with repeated ids and check that the result has no repeated ids. It should check that a list containing only albumId gives an empty result, and that a repeated call with the same list returns the same ids in the same order. It should also check that removing one of the chosen categories forces a new set without it. A fragment-level test should recreate the fragment and check that the restored grid matches the one saved.

@@ -55,7 +55,10 @@
 import com.meldalio.iosho.oshoplay.models.UserPlaylist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class OshoPlayCatDetailPage extends BaseFragment {
@@ -86,14 +89,35 @@
      * observer before subscribing again.
      */
     private LiveData<Boolean> userPlayListData;
+    /**
+     * Upper bound on how many other categories the "you might like" grid suggests.
+     */
+    private static final int MAX_SUGGESTIONS = 4;
+    private static final String STATE_SUGGESTION_IDS = "youMightLikeIds";
+    /**
+     * Ids of the categories currently suggested, in display order. They are kept across list
+     * re-emissions and saved with the instance state, so the grid does not reshuffle when the
+     * page is rebuilt.
+     */
+    private ArrayList<String> suggestionIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            suggestionIds = savedInstanceState.getStringArrayList(STATE_SUGGESTION_IDS);
         if(getActivity() == null) return;
         // The ViewModel belongs to the host activity, so fragment and activity share one instance;
         // a host of any other type would fail this cast.
         mOshoPlayAlbumViewModel = ((OshoPlayCatActivity) getActivity()).getViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current suggestions so a recreated page can show the same grid.
+        if (suggestionIds != null)
+            outState.putStringArrayList(STATE_SUGGESTION_IDS, suggestionIds);
     }
 
     @Override
@@ -256,7 +280,7 @@
                     categoryDetailPageAdapter.setCategoryDetail(response);
                     mainLayout.setVisibility(View.VISIBLE);
                     // Only once the detail arrives is the progress bar hidden and the suggestion
-                    // grid attached to its RecyclerView; each later response rebinds it.
+                    // grid attached to its RecyclerView; later responses leave that binding alone.
                     handleProgressBar(false);
                     setYouMightLikeList();
                 });
@@ -269,39 +293,11 @@
         });
 
         mOshoPlayAlbumViewModel.getAllCategoriesList().observe(this.getViewLifecycleOwner(), categoriesList -> {
-            if (categoriesList.size() > 0) {
-                Random random = new Random();
-                int randomIndex;
-                List<ExploreList> randomElements = new ArrayList<>();
-                List<Integer> randomIndices = new ArrayList<>();
-                // Pick at most as many suggestions as there are other categories
-                int eligibleCount = 0;
-                for (ExploreList category : categoriesList)
-                    if (!category.getId().equals(albumId)) eligibleCount++;
-                // Caps suggestions at four, fewer when few other categories exist: six categories
-                // including the current one give five eligible and a target of four, while three
-                // including it give two.
-                int targetCount = Math.min(4, eligibleCount);
-                for (int i = 0; i < targetCount; i++) {
-                    randomIndex = random.nextInt(categoriesList.size());
-                    if (randomIndex < 0 || randomIndex >= categoriesList.size())
-                        randomIndex = 1;
-                    // A draw that hits the current category or an index already picked is retried
-                    // by stepping i back, so exactly targetCount distinct entries end up in
-                    // randomElements; targetCount never exceeds the number of eligible entries, so
-                    // enough distinct picks exist.
-                    if (!categoriesList.get(randomIndex).getId().equals(albumId) && !randomIndices.contains(randomIndex)) {
-                        randomElements.add(categoriesList.get(randomIndex));
-                        randomIndices.add(randomIndex);
-                    } else
-                        i--;
-                }
-                youMightLikeListAdapter.setCategoriesList(randomElements);
-                // The section's visibility depends only on the category list being non-empty, not
-                // on how many suggestions were picked.
-                rootView.findViewById(R.id.youMightLikeLayout).setVisibility(View.VISIBLE);
-            } else
-                rootView.findViewById(R.id.youMightLikeLayout).setVisibility(View.GONE);
+            List<ExploreList> suggestions = pickSuggestions(categoriesList);
+            youMightLikeListAdapter.setCategoriesList(suggestions);
+            // The section is shown only when at least one other category can be suggested.
+            rootView.findViewById(R.id.youMightLikeLayout)
+                    .setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -373,8 +369,44 @@
                 }, 0);
     }
 
+    /**
+     * Chooses up to MAX_SUGGESTIONS categories other than the current one, each id at most once;
+     * entries without an id are skipped. The previous choice is kept while every id in it is still
+     * offered and the target size is unchanged, so a repeated emission or a rebuilt view shows the
+     * same grid; otherwise a fresh random choice is made.
+     */
+    private List<ExploreList> pickSuggestions(List<ExploreList> categoriesList) {
+        Map<String, ExploreList> candidates = new LinkedHashMap<>();
+        if (categoriesList != null) {
+            for (ExploreList category : categoriesList) {
+                String id = category == null ? null : category.getId();
+                if (id == null || id.equals(albumId) || candidates.containsKey(id)) continue;
+                candidates.put(id, category);
+            }
+        }
+
+        int targetCount = Math.min(MAX_SUGGESTIONS, candidates.size());
+        List<ExploreList> suggestions = new ArrayList<>();
+        if (suggestionIds != null && suggestionIds.size() == targetCount
+                && candidates.keySet().containsAll(suggestionIds)) {
+            for (String id : suggestionIds)
+                suggestions.add(candidates.get(id));
+            return suggestions;
+        }
+
+        List<ExploreList> pool = new ArrayList<>(candidates.values());
+        Collections.shuffle(pool, new Random());
+        suggestions.addAll(pool.subList(0, targetCount));
+        suggestionIds = new ArrayList<>();
+        for (ExploreList suggestion : suggestions)
+            suggestionIds.add(suggestion.getId());
+        return suggestions;
+    }
+
     private void setYouMightLikeList() {
         RecyclerView recyclerContainer = rootView.findViewById(R.id.youMightLikeList);
+        // Later detail responses call this again; the grid and its click listener are set up once.
+        if (recyclerContainer.getAdapter() == youMightLikeListAdapter) return;
         // Two columns with vertical scrolling disabled, so the grid does not scroll by itself.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2) {
             @Override
